Pressing the device back key in the Wi-Fi setup wizard closes the whole screen, whatever step the user is on. Someone on the second step who only wants to fix the password loses the wizard. Someone on the configuring screen leaves without the running link being stopped the way the on-screen back arrow stops it. The back key should behave like the on-screen back arrow: go from configuring to the previous step, and from that step to key entry. Only on the first step should it leave the screen. The toolbar's up arrow should still close the screen directly.

Today the wizard's position lives in `step`; apart from the connectivity receiver and `onTimeOut`, which reset it to 0, only the `ivBack` branch of `onClick` moves it backwards. From step 2 that branch calls `cancelConfiguring()`, sets `step` to 1, shows `ivNext` and swaps in `configWifiOIFragment`. From step 1 it hides `ivBack` and swaps in `enterKeyFragment`. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and the activity finishes, even in the middle of the wizard.

The worst case is step 2. Linking is running there, and the comment on `cancelConfiguring` lists when it gets called: back from step 2, loss of Wi-Fi, completion and timeout. Leaving through the back key is not on that list, so the linker is probably not stopped at that point. The on-screen arrow already handles this properly, so the fix is to give the back key the same route rather than invent a second one.

I'll pull the body of the `ivBack` branch into a private helper, `stepBack`. It takes the caller's `FragmentTransaction` and returns whether it moved. Keeping the transaction as a parameter preserves how `onClick` works now: it builds one transaction, lets the switch fill it, and commits it at the end whether or not anything was replaced. The `ivBack` case then becomes a single call, and the visibility changes, lazy fragment creation and `cancelConfiguring()` call stay exactly as they are. `onBackPressed` builds its own transaction and asks `stepBack` to fill it. If it returns true, the transaction is committed. If it returns false, which happens only at step 0, the empty transaction is dropped and `super.onBackPressed()` runs, so the screen closes as before.

I considered copying the two branches into `onBackPressed`. That would mean two copies of the visibility rules that the `step` field's comment says must stay in step with the value. They would drift the first time someone changes one of them. I also considered having `onBackPressed` call `onClick(ivBack)`. That works, but it routes a key event through a view click handler, and it gives no way to tell "moved back" from "already at the start". So the boolean return is what decides whether to finish.

The toolbar stays as it is. `initToolbar` sets a navigation listener that calls `finish()`, and `onOptionsItemSelected` also finishes on `android.R.id.home`. Up means "leave this screen", and the task keeps that. The class header comment says `onClick` moves between steps. With the change that is only half true, so I'll update it to say the back key moves between steps too.

Two examples. At step 1, after typing a password, the user presses the back key. Today the activity finishes and the caller gets no result. With the change, `stepBack` sets `step` to 0, hides `ivBack` and shows `enterKeyFragment` again, which is the same reused instance, so the typed password is probably still there. At step 2, while configuring, the back key today finishes without going through `cancelConfiguring()`. With the change it calls `cancelConfiguring()`, which clears the listener, stops the linker and resets `isConnecting`, then shows `configWifiOIFragment` with `ivNext` visible, and `step` ends up 1. Pressing back twice more ends at step 0 and then closes the activity.

There are a few edge cases. At step 0, `stepBack` touches nothing, so `ivNext` keeps whatever visibility the connectivity receiver gave it before the activity closes. A plain `commit()` in `onBackPressed` is safe, because the system delivers back presses only while the activity is resumed, unlike the broadcasts that forced `commitAllowingStateLoss` in the receiver. Linker callbacks are posted through `mViewHandler`, and `cancelConfiguring` clears the listener first, but an `onCompleted` runnable posted before the user backed out of step 2 can still finish the activity.

A test should pin down four things. First, the back key at step 2 leaves `step` at 1 with the linker stopped and `ivNext` visible. Second, at step 1 it leaves `step` at 0 with `ivBack` invisible. Third, at step 0 the activity finishes. Fourth, the on-screen arrow still produces the same sequence of states as before.

@@ -2,7 +2,7 @@
  * Runs a three-step wizard that sends the phone's current Wi-Fi SSID and a typed password to a
  * device over multicast smart link, then returns the device MAC to the caller. The field step
  * selects the shown fragment: 0 is the key entry, 1 is ConfigWifiOIFragment, and 2 is the
- * configuring screen while linking runs. onClick moves between steps, and the connectivity
+ * configuring screen while linking runs. onClick and the back key move between steps, and the connectivity
  * receiver and onTimeOut push the wizard back to step 0. Linker callbacks are posted through
  * mViewHandler so their UI work runs on the main thread. Each fragment is created lazily and then
  * reused.
@@ -267,33 +267,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At steps 1 and 2 the back key acts like ivBack. Only at step 0 does it leave the
+        // activity, and the unused transaction is dropped.
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        if (stepBack(t)) {
+            t.commit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Builds one transaction per click and commits it at the end, even when no replace was
         // made, such as back at step 0 or next at step 2.
         FragmentTransaction t = this.getFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.ivBack:
-                if(step == 2){
-                    // Leaving step 2 stops the linker before step 1's fragment returns.
-                    cancelConfiguring();
-                    step = 1;
-
-                    ivNext.setVisibility(View.VISIBLE);
-
-                    if(configWifiOIFragment == null)
-                        configWifiOIFragment = new ConfigWifiOIFragment();
-
-                    t.replace(R.id.flFragment, configWifiOIFragment);
-                } else if(step == 1){
-                    step = 0;
-
-                    ivBack.setVisibility(View.INVISIBLE);
-
-                    if(enterKeyFragment == null)
-                        enterKeyFragment = new EnterKeyFragment();
-
-                    t.replace(R.id.flFragment, enterKeyFragment);
-                }
+                stepBack(t);
                 break;
             case R.id.ivNext:
                 if(step == 0){
@@ -337,6 +329,37 @@
         t.commit();
     }
 
+    /**
+     * Moves the wizard one step back inside the given transaction, which the caller commits.
+     * Returns false at step 0, where there is no earlier step and nothing is replaced.
+     */
+    private boolean stepBack(FragmentTransaction t) {
+        if(step == 2){
+            // Leaving step 2 stops the linker before step 1's fragment returns.
+            cancelConfiguring();
+            step = 1;
+
+            ivNext.setVisibility(View.VISIBLE);
+
+            if(configWifiOIFragment == null)
+                configWifiOIFragment = new ConfigWifiOIFragment();
+
+            t.replace(R.id.flFragment, configWifiOIFragment);
+            return true;
+        } else if(step == 1){
+            step = 0;
+
+            ivBack.setVisibility(View.INVISIBLE);
+
+            if(enterKeyFragment == null)
+                enterKeyFragment = new EnterKeyFragment();
+
+            t.replace(R.id.flFragment, enterKeyFragment);
+            return true;
+        }
+        return false;
+    }
+
     private void cancelConfiguring() {
         // The listener is cleared before stop, so no further callbacks reach this activity. Called
         // on back from step 2, on loss of Wi-Fi, on completion and on timeout.
